The mini statement on the account screen is a one-way trip. Once a statement reply arrives, the menu is hidden and the list takes its place, but the back key does nothing and there is no way to bring the menu back. If the activity is recreated, for example on rotation, the list is lost. A malformed statement entry is worse: the screen switches first and then fails, which leaves an empty list with no way out. The statement should behave like a proper view state. It should appear only once its rows are valid, the back key should return to the menu, and it should survive recreation.

Today the "gmppminstmt" branch of onResponse does its work in this order. It hides scrollView, makes listLayout visible and sets headerText to the Mini_Statement string. Only then does it read the "Message" array and build StatementItem objects. At the end it hands them to a StatementAdapter on listView. Nothing records that the screen is now in statement mode. The original header text is not kept anywhere, so there is nothing to go back to.

The existing comment already points at one consequence. Every element must carry amount, customerPayeeId, status and type, and a missing key throws after the views have been switched. Take a reply with statusCode "00" whose Message array has two elements, where the second lacks "status". The catch block shows the generic dialog_server_eng_err dialog. The menu is gone, the header says Mini Statement, and the list has no adapter at all. onBackPressed is empty, so the back key cannot undo any of this.

The same dead end exists on the success path. After a normal statement with three rows, the user sees the rows, but the back key still does nothing. The three rows of menu text are unreachable except through the back or logout icons. Those go through BackClickListener and LogoutClickListener8, which probably leave this screen entirely rather than restore the menu.

Recreation also drops the list. On rotation the activity runs onCreate again with the layout's defaults. listLayout is probably hidden in the layout, since the code has to make it visible. So the user lands back on the menu, and the statement they just fetched is gone. Getting it back costs another key request and another statement request.

I want one notion of which view is showing, and two operations that move between the views. I will add a public field, shownStatements, holding the rows currently in the list, or null while the menu is shown. A showStatement method takes a finished list of rows. It stores them, hides scrollView, shows listLayout, sets the Mini_Statement header and installs the adapter, just as the branch does now. A showMenu method does the reverse. It clears shownStatements, detaches the adapter, hides listLayout, shows scrollView and puts back the header text captured in onCreate.

I capture that header text as a String right after headerText is looked up in onCreate. The code never sets it anywhere else before a statement is shown, so at that point it is whatever the layout gives. Copying it with toString means a later setText cannot affect the saved value.

The statement branch in onResponse then parses first and switches second. It reads the array and builds every StatementItem exactly as before, and only then calls showStatement. In the two-element example above, the JSONException is thrown inside the loop before any view changes. The user gets the same error dialog as today, but the menu stays in place and the header is unchanged. I rewrite the old comment about throwing after the switch, because it would otherwise be false.

I considered simply moving the three view lines below the loop and stopping there. That fixes the malformed case, but it still leaves no way back to the menu and nothing to persist. With a stored list and two named transitions, the back key and the restore path can reuse the same code instead of repeating the visibility and header lines a third and fourth time.

onBackPressed changes only for the statement view. If shownStatements is not null, it calls showMenu. Otherwise it still ignores the key, as today, so the menu screen is still left only through the icons or a finished request. I keep that rule deliberately, because something else may rely on it. I update the method's comment to describe both cases. I also add a sentence to the class header about returning from the list.

For recreation, I override onSaveInstanceState. When shownStatements is set, it writes the four fields of each row as four parallel string lists under fixed bundle keys. At the end of onCreate, after all listeners are attached, the code checks whether the saved state contains the amounts key. If it does, it rebuilds the StatementItem list and calls showStatement. StatementItem is only used here through its public fields and no-argument constructor, so I build it the same way, rather than assume it can be written into a Bundle. Its fields are filled from getString, so they are probably plain strings, which the string lists hold directly.

Edge cases are few. An empty Message array produces an empty but non-null list. showStatement shows an empty list, and the back key still returns to the menu. The saved state stores four empty lists, and containsKey is still true, so restoring gives the same empty view. A "01" reply to "gmppminstmt" still opens ResultActivity with the GMPP_Mini_Statement title, and that branch is untouched. requestType is left as "gmppminstmt" after returning to the menu. The row listeners set it before every send, as ChangeMpinClickListener does with "publicKey", so a new tap starts the right step.

Nothing that callers touch changes shape. The existing public fields keep their names and types, sendRequest is untouched, and the request maps and protocol values are unchanged. ResultActivity still starts this activity with a plain intent and gets the menu, because a fresh start carries no saved state. The listener classes constructed with this activity keep working, since they only receive the activity reference. The new members are additions, and the back key behaves differently only while a statement is showing.

A test should pin down several things. A statement reply with one element missing "type" must leave scrollView visible, listLayout hidden, the header unchanged and shownStatements null. A valid reply with three rows must show the list with three rows. Pressing back must then restore the menu and the original header, and a second back press must do nothing. Saving instance state while three rows are shown and recreating must bring back those same three rows in order, with the Mini Statement header. Saving while the menu is shown must write none of the statement keys.

@@ -5,7 +5,8 @@
  * reads requestType to interpret the reply. For balance and statement, a first key reply supplies
  * pubKeyValue, which is used with a fresh appUUID to pass AppConfig.appCode through
  * AppCrypto.rsaEncrypt. requestType is then switched and sendRequest runs again. Final replies
- * either open ResultActivity or fill the statement list in place.
+ * either open ResultActivity or fill the statement list in place. While the statement list is
+ * shown, the back key returns to the menu, and the list is kept across activity recreation.
  */
 package com.jalretix.fib.gmppui;
 
@@ -81,6 +82,23 @@
 	 * appUuid, and is sent as ConsumerPIN.
 	 */
 	public String consumerPin;
+
+	/**
+	 * The rows of the mini statement currently shown in the list, or null while the menu is
+	 * shown. They are kept so the back key can return to the menu and so the list can be rebuilt
+	 * after the activity is recreated.
+	 */
+	public ArrayList<StatementItem> shownStatements = null;
+
+	/**
+	 * The header text the layout gives the menu, restored when the statement list is closed.
+	 */
+	public String menuHeaderText;
+
+	private static final String STATE_AMOUNTS = "statementAmounts";
+	private static final String STATE_PAYEE_IDS = "statementPayeeIds";
+	private static final String STATE_STATUSES = "statementStatuses";
+	private static final String STATE_TYPES = "statementTypes";
 
 	@Override
 	public void onResponse(String content) {
@@ -158,17 +176,14 @@
 					else if(requestType.equals("gmppminstmt")){
 
 
-						// The mini statement is shown on this screen instead of a new one: the
-						// scroll view is hidden, the list appears and the header text changes.
-						scrollView.setVisibility(View.GONE);
-						listLayout.setVisibility(View.VISIBLE);
-
-						headerText.setText(getResources().getString(R.string.Mini_Statement));
+						// The mini statement is shown on this screen instead of a new one. All
+						// rows are read first, and the screen switches only once they are complete.
 						JSONArray array = jsonBody.getJSONArray("Message");
 						ArrayList<StatementItem> statements = new ArrayList<StatementItem>();
 						for (int i = 0 ; i < array.length(); i++) {
 							// Every element needs amount, customerPayeeId, status and type. A
-							// missing key throws after the views above have already been switched.
+							// missing key throws here, before the views are switched, so the menu
+							// stays in place behind the error dialog.
 							JSONObject arrayElement = array.getJSONObject(i);
 							StatementItem statement = new StatementItem();
 									statement.amount = arrayElement.getString("amount");
@@ -178,8 +193,7 @@
 									statements.add(statement);
 						}
 
-						StatementAdapter adapter = new StatementAdapter(GMPPMyAccount.this, statements, AppConfig.defaultTypeface);
-						listView.setAdapter(adapter);
+						showStatement(statements);
 					}
 
 				}else if(jsonBody.getString("statusCode").equals("01"))
@@ -278,6 +292,72 @@
 
 
 
+	/**
+	 * Replaces the menu with the given statement rows: the scroll view is hidden, the list
+	 * appears and the header text changes.
+	 */
+	public void showStatement(ArrayList<StatementItem> statements){
+		shownStatements = statements;
+		scrollView.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+
+		headerText.setText(getResources().getString(R.string.Mini_Statement));
+		StatementAdapter adapter = new StatementAdapter(GMPPMyAccount.this, statements, AppConfig.defaultTypeface);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the statement list and shows the menu again with its original header text.
+	 */
+	public void showMenu(){
+		shownStatements = null;
+		listView.setAdapter(null);
+		listLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		headerText.setText(menuHeaderText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownStatements != null){
+			ArrayList<String> amounts = new ArrayList<String>();
+			ArrayList<String> payeeIds = new ArrayList<String>();
+			ArrayList<String> statuses = new ArrayList<String>();
+			ArrayList<String> types = new ArrayList<String>();
+			for (StatementItem statement : shownStatements) {
+				amounts.add(statement.amount);
+				payeeIds.add(statement.payeeId);
+				statuses.add(statement.status);
+				types.add(statement.type);
+			}
+			outState.putStringArrayList(STATE_AMOUNTS, amounts);
+			outState.putStringArrayList(STATE_PAYEE_IDS, payeeIds);
+			outState.putStringArrayList(STATE_STATUSES, statuses);
+			outState.putStringArrayList(STATE_TYPES, types);
+		}
+	}
+
+	/**
+	 * Rebuilds the statement rows written by onSaveInstanceState and shows them again.
+	 */
+	public void restoreStatement(Bundle savedInstanceState){
+		ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> payeeIds = savedInstanceState.getStringArrayList(STATE_PAYEE_IDS);
+		ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+		ArrayList<StatementItem> statements = new ArrayList<StatementItem>();
+		for (int i = 0 ; i < amounts.size(); i++) {
+			StatementItem statement = new StatementItem();
+			statement.amount = amounts.get(i);
+			statement.payeeId = payeeIds.get(i);
+			statement.status = statuses.get(i);
+			statement.type = types.get(i);
+			statements.add(statement);
+		}
+		showStatement(statements);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -302,6 +382,7 @@
 		TextView txtRequest = (TextView)findViewById(R.id.txtvewrequest);
 
 		headerText = (TextView) findViewById(R.id.txtvewheader);
+		menuHeaderText = headerText.getText().toString();
 
 		listLayout = (RelativeLayout)findViewById(R.id.lis_rel_one);
 
@@ -330,14 +411,22 @@
 
 		changeMpinText.setOnClickListener(new ChangeMpinClickListener(GMPPMyAccount.this));
 
-	}
-
-	/**
-	 * The back key is ignored, so this screen is left through the back or logout icons or a
-	 * finished request.
+		// A statement that was showing before the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS)){
+			restoreStatement(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * While the statement list is shown, the back key returns to the menu. On the menu it is
+	 * ignored, so this screen is left through the back or logout icons or a finished request.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(shownStatements != null){
+			showMenu();
+		}
 	}
 
 }
